The order page cannot choose whether the open-membership check box starts ticked when the offer is bound. Also, a box ticked during an earlier non-member bind stays ticked after a member bind, where it is hidden. Callers need to set the box state as part of binding.

Today the three-argument bindVipInfo shows or hides vipCheckBox depending on vipStatus, but it never touches the checked state. A non-member offer therefore always starts in whatever state the check box already had, which is unchecked on a fresh view. There is also a quirk when a member bind follows an earlier non-member bind where the user ticked the box. The member branch hides the box, but isVipChecked still reads it directly and reports true for an offer the user can no longer see.

I want an option on binding rather than a separate setter. The state only makes sense next to the vipStatus decision that bindVipInfo makes. I keep the three-argument form exactly as it is, because callers may rely on it leaving the box alone. I add a four-argument form with a boolean vipChecked that delegates to the existing bind and then sets the box. Folding the flag into the existing method's branches would mean either changing the old signature or giving it a default that unchecks the box, which would change behaviour for current callers.

Edge cases work out as follows. A null VipPayInfo already makes the three-argument form return after storing payChannel without touching the views. The new form returns in the same way and leaves the box as it was. For vipStatus 1 the box is always cleared, whatever vipChecked says, because it is hidden. CompoundButton.setChecked notifies the listener installed through setOnVipCheckListener only when the state actually changes, so callers may get one callback during binding. The documentation says so. I also note on isVipChecked that it reads the box even while it is hidden.

Two examples. With vipStatus 0 and vipChecked true on a fresh view, the current bind leaves the box unchecked and isVipChecked returns false. The new form checks it and returns true. With vipStatus 1 after a non-member bind where the box was ticked, the current bind leaves isVipChecked true. The new form returns false. A test should pin down both cases, and also that a null info leaves the state untouched.

@@ -160,6 +160,10 @@
         });
     }
 
+    /**
+     * Reads the check box even while it is hidden for members; only the four-argument
+     * bindVipInfo clears it for them.
+     */
     public boolean isVipChecked() {
         return vipCheckBox.isChecked();
     }
@@ -528,6 +532,20 @@
         trackQuickOrderVipRecharge();
     }
 
+    /**
+     * Binds like the three-argument form, then sets the check box: for non-members it is checked
+     * when vipChecked is true, for members it is cleared because it is hidden. The listener set
+     * through setOnVipCheckListener is notified only when the state actually changes.
+     */
+    public void bindVipInfo(VipPayInfo vipPayInfo, String payChannel, String discountPrice, boolean vipChecked) {
+        bindVipInfo(vipPayInfo, payChannel, discountPrice);
+        // A null info leaves the check box as it was, like the rest of the views.
+        if (vipPayInfo == null) {
+            return;
+        }
+        vipCheckBox.setChecked(vipPayInfo.vipStatus != 1 && vipChecked);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
